The photo and video picker grid reads its bucket from the media store once, when the screen opens, and never again. If a picture is taken, downloaded or deleted while the grid is open, the grid keeps showing the old set of cells. The "selected / total" counter also keeps the old total. A deleted file can still be tapped, and a new one cannot be picked until the user backs out and reopens the folder. The grid should follow changes to its bucket while it is open, keep its scroll position, and update the counter, without a manual refresh.

Today the fragment fills `mediaItems` exactly once. `onCreateView` calls `loadMedia(bucketId)`, which clears the list, queries either the image or the video content URI for rows whose bucket id matches, newest first by date added, and builds a `Thumbnails` row for each cursor row that has an `_ID` column. The adapter gets that list, and `updateSelectCount` writes "selected / loaded" into the counter. Nothing queries again afterwards.

Nothing in the file listens to the media store either. Any change to the bucket while the picker is on screen goes unnoticed until the fragment is rebuilt.

Take a concrete case. A bucket has 40 rows and the user has made 3 picks, so the counter reads "3 / 40". The user switches to the camera, shoots a photo into the same bucket and comes back. The grid still has 40 cells, the new photo is missing from the top, and the counter still reads "3 / 40". The reverse case is worse. If a file is deleted from another app, its cell stays in the grid, and picking it would put a path that no longer exists into the shared pending list, which the edit screen and the save task later read.

What I want is for the fragment to watch the content URI it queries and to query again when that URI reports a change. The platform already provides this through `ContentObserver` and `ContentResolver.registerContentObserver`. That is plain Android, and the fragment already reaches the resolver through `activity.getContentResolver()`.

The URI has to be the same one `loadMedia` uses, so I pull the image/video choice out into a small private `getContentUri()`. `loadMedia` and the registration then cannot drift apart. The comment in `loadMedia` saying that only the content URI changes with `mediaType` stays true. I register with descendants included, because the media store notifies on row URIs under the collection URI.

The harder part is getting the refilled list into the `GridView`. `loadMedia` clears and refills the same `mediaItems` object the adapter was built with. However, the grid caches the item count it got from its adapter. Changing the list under it without a data-set notification makes the grid's layout pass complain about a count mismatch. I could call a notify method on the adapter, but this file never calls one on `PhotoPickerAdapter`, and I would rather not rely on its base class. The file already shows how to build the adapter, and it already calls `release()` on it. So the reload releases the old adapter, builds a new `PhotoPickerAdapter` with the same `mediaItems`, `photoItems` and `selectionMode`, and hands it to the grid with `setAdapter`. That resets the cached count.

The clear, refill and re-set all run in one pass on the main thread, so no layout can happen in between. The `GridView` becomes a field so the reload can reach it. `onCreateView` assigns that field instead of declaring a local.

Setting a new adapter scrolls the grid back to the top, and a refresh the user did not ask for should not jump. Before reloading I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to the new last index, and only when at least one row came back. If the bucket was emptied, there is nothing to select, and `setSelection` on an empty grid is pointless. Then `updateSelectCount` runs, so the total follows the new row count.

In the camera example, about 300 ms after the insert is reported, `loadMedia` returns 41. The new photo is cell 0 because of the date-descending order, and the counter reads "3 / 41". If one of the 40 files is deleted instead, the reload returns 39, the cell disappears, and the counter reads "3 / 39".

Media store changes rarely come one at a time. A burst of downloads, or one camera shot that touches several columns, can produce a run of notifications. Requerying for each would redo the whole bucket query many times in a row. The observer therefore does not reload directly. It removes any pending reload runnable from a main-looper `Handler` and posts it again with a short delay, so a run of notices within 300 ms costs one query. The observer is constructed with the same handler, so `onChange` already arrives on the main thread, which is where the grid must be touched.

Lifetime needs care. Registration happens at the end of `onCreateView`, after the adapter and counter exist. It sits after the `initialized` early return, so a fragment that returns no view never registers. A null check on the observer also keeps a second call from registering twice. Unregistering happens in `onDestroy`, before `adapter.release()`, and the same step removes any pending reload runnable. Otherwise a delayed reload could run after the adapter has been released, or after the callback has already been told the result.

The reload itself also returns early when the adapter or grid is missing, or when `isActivityAlive()` is false. That covers a notice that slips in after the activity is no longer alive.

One thing remains to be checked in the adapter. After a deletion, the shared pending list may still hold an entry for the removed file. The adapter is what matches pending entries to cells, probably by id or path, so a stale pending entry simply has no cell to mark. I leave the pending list alone here. Pruning it silently would change what the edit screen and save task receive, and that is not what this task asks for. The counter keeps counting pending entries as it does now.

Nothing visible to callers changes. Both factory methods keep their signatures and argument keys. `getMediaType` and `updateSelectCount` remain public with the same behaviour. The adapter still receives a fragment it can call `updateSelectCount` on. The initial load order in `onCreateView` stays as it is, and so does the comment about loading before the adapter is built.

A test should pin down the following. Inserting a row into the observed bucket while the fragment is resumed raises the counter's total by one and puts the new row first. Deleting a row lowers the total. A row inserted into a different bucket leaves the count unchanged after the requery, because the selection still filters by bucket id. Several quick inserts trigger a single requery. After the fragment is destroyed, a further insert neither queries nor touches the released adapter.

@@ -16,9 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,22 @@
     private int outputWidth;
     private int outputHeight;
 
+    /**
+     * Grid showing mediaItems; kept so a media store change can hand it a rebuilt adapter.
+     */
+    private GridView gridView;
+    /**
+     * Main-thread handler the media observer reports on; it also delays the reload so a burst of
+     * media store changes costs a single query.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the content URI of this grid's media type while the fragment is alive; null when
+     * not registered.
+     */
+    private ContentObserver mediaObserver;
+    private static final long RELOAD_DELAY_MS = 300;
+
     //======================================================
     // Private methods
     //======================================================
@@ -99,6 +118,67 @@
 
         // Configure end action.
         bottomBar.setRightButton(DrawableRes.icons8_checkmark_filled, getString(ResourceIds.ok));
+    }
+
+    /**
+     * Content URI queried and observed for this grid: images for type 0, videos otherwise.
+     */
+    private Uri getContentUri() {
+        return (mediaType == 0)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Starts listening for changes under the content URI; a second call does nothing.
+     */
+    private void startObservingMedia() {
+        if (mediaObserver != null)
+            return;
+
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several rows often change at once; only the last notice within the delay reloads.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(getContentUri(), true, mediaObserver);
+    }
+
+    /**
+     * Stops listening and drops any reload still waiting to run.
+     */
+    private void stopObservingMedia() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            if (activity != null)
+                activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    /**
+     * Queries the bucket again and shows the new rows, keeping the scroll position and the counter
+     * in step.
+     */
+    private void reloadMedia() {
+        if (adapter == null || gridView == null || !isActivityAlive())
+            return;
+
+        // Keep the first visible cell so a refresh does not jump back to the top.
+        final int firstVisible = gridView.getFirstVisiblePosition();
+        final int count = loadMedia(bucketId);
+
+        // The grid caches the row count it was given, so the refilled list is handed over through
+        // a fresh adapter instead of being changed under the old one.
+        adapter.release();
+        adapter = new PhotoPickerAdapter(this, mediaItems, photoItems, selectionMode);
+        gridView.setAdapter(adapter);
+        if (count > 0)
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+
+        updateSelectCount();
     }
 
     //======================================================
@@ -160,8 +240,7 @@
                 MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.ORIENTATION
         };
-        final Uri contentUri = (mediaType == 0)
-                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        final Uri contentUri = getContentUri();
         // Selects rows whose bucket id equals the argument, newest first by date added;
         // String.valueOf turns a null id into the text "null" instead of failing.
         final Cursor cursor = activity.getContentResolver().query(contentUri, projection,
@@ -263,7 +342,7 @@
         // here are the ones they show.
         photoItems = app.getPendingItems2();
         adapter = new PhotoPickerAdapter(this, mediaItems, photoItems, selectionMode);
-        GridView gridView = (GridView) rootView.findViewById(ViewIds.photoGrid);
+        gridView = (GridView) rootView.findViewById(ViewIds.photoGrid);
         gridView.setAdapter(adapter);
 
         setupBottomBar();
@@ -271,11 +350,18 @@
 
         updateSelectCount();
 
+        // From here on, photos or videos added to or removed from the bucket while the grid is
+        // open are picked up without reopening it.
+        startObservingMedia();
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+
+        // Stop observing first so no delayed reload can touch the released adapter.
+        stopObservingMedia();
 
         // The adapter is only built in onCreateView, so it may be null here.
         if (adapter != null)
@@ -296,6 +382,16 @@
         // Created in the constructor, so loadMedia's clear never meets a null list.
         mediaItems = new ArrayList();
     }
+
+    /**
+     * Posted by the media observer; runs on the main thread once changes have settled.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMedia();
+        }
+    };
 
     View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
